The uppercase rule for copy text is split: one declaration decides when it applies, while CopyText converts the text into a value misleadingly named localizedText, and comments in both places explain the rule. Keep the whole rule in one place so it stays consistent, with the displayed text unchanged.

CopyText asks type.isUpperCaseText whether to convert, calls text.uppercase() itself and stores the result in localizedText. The condition, BoldVariant together with the "sn" flavor, sits further down in a private composable property. Anyone who wants to know what is drawn has to read both places, and the two comments each explain part of the same rule. The name localizedText makes this worse, because the comment directly above it says that uppercase() does not depend on locale.

I want one private composable extension on CopyTextKind that takes the string and returns the string to draw. The condition and the conversion then stand in one expression, and CopyText just passes the result to Text. Renaming the local alone would fix the misleading word but leave the rule split. Inlining the condition into CopyText would also unify it, but it would put flavor and variant checks into a function that otherwise only forwards arguments to Text. The helper has to stay composable, because the property it replaces reads AppTheme.flavor through a composable getter.

The results do not change. With BoldVariant under "sn", the text "total" gives true from the property today and is drawn as "TOTAL"; the helper returns "TOTAL" as well. With BoldVariant under "lx", or PlainVariant under "sn", the property gives false and "total" is drawn as it is, and the helper returns the same string untouched. The variant is still compared first, so the flavor is read for this rule only when the type is BoldVariant. The color, textAlign and style arguments stay as they are.

The explanation of uppercase() belongs with the conversion, so it moves into the helper's KDoc next to the two examples that keep their case. The property is private, so no other file can depend on it. A Compose test should pin down those three combinations of variant and flavor by checking the displayed string.

@@ -57,12 +57,10 @@
   color: Color = AppTheme.colors.primary,
   textAlign: TextAlign? = null
 ) {
-  // Only BoldVariant under the "sn" flavor is uppercased. Kotlin's uppercase() does not depend on
-  // locale, so "total" becomes "TOTAL" whatever the device language.
-  val localizedText = if (type.isUpperCaseText) text.uppercase() else text
   // The color argument overrides any color that the flavor style carries.
   Text(
-    text = localizedText, modifier = modifier,
+    text = type.displayText(text),
+    modifier = modifier,
     color = color,
     textAlign = textAlign,
     style = type.copyTextStyle()
@@ -97,12 +95,14 @@
   }
 
 /**
- * The value is read from the theme, so the getter is composable. For example, BoldVariant under
- * "lx" gives false, and so does PlainVariant under "sn".
+ * Returns [text] as this kind shows it under the current flavor. Only BoldVariant under "sn" is
+ * uppercased; BoldVariant under "lx" and PlainVariant under "sn", for example, keep the text as it
+ * is. Kotlin's uppercase() does not depend on locale, so "total" becomes "TOTAL" whatever the
+ * device language.
  */
-private val CopyTextKind.isUpperCaseText: Boolean
-  @Composable
-  get() = this == BoldVariant && AppTheme.flavor == "sn"
+@Composable
+private fun CopyTextKind.displayText(text: String): String =
+  if (this == BoldVariant && AppTheme.flavor == "sn") text.uppercase() else text
 
 @Composable
 private fun CopyTextKind.snCopyTextStyle(): TextStyle {
